Resizing the game window while the in-training partner picker is open throws away what the player was doing. Whatever they typed into the search box disappears, the full list of 26 comes back, and the grid jumps back to the first row. Someone who filtered down to a few names or scrolled to the bottom has to do it all again after a resize. After a resize, the picker should keep the same search text, show the same filtered ids, and keep the ids they were looking at in view, even when the new size changes the number of columns.

The resize override only calls the base resize. As far as I know, the base screen clears its widgets and runs init again. Init starts by clearing source and filtered and filling both with all of IN_TRAINING. It then builds a brand new EditBox with no text, sizes the grid, and sets topRow to 0. The old search box and its text are simply dropped. The result is always a fresh picker: the query and the scroll position are both lost on every resize, and probably on any other widget rebuild too.

The filtering itself is fine. onSearchChanged rebuilds filtered from source by lowercase substring and then clamps. So the only thing missing is carrying the user's state across the rebuild. I want that logic in init rather than in the resize override. Any path that re-runs init then keeps the state. On the very first init, search is still null, so there is nothing to carry over. That gives a clean guard, and it avoids reading cols before recomputeGrid has ever set it to at least 1.

At the top of init, before anything is reset, I read the old box's value with m_94155_. I also compute the index of the first visible id as topRow times the old cols. When the grid is rebuilt, I put the query back with m_94144_ after the responder has been attached and after recomputeGrid. I expect setValue on an EditBox to notify its responder, so onSearchChanged runs and narrows filtered exactly as before. I only do this when the saved query is non-empty, because the freshly filled filtered already matches an empty query.

Scroll is the subtle part. topRow counts rows, and the new width can change cols. Restoring topRow as a raw number would point at different ids. I could leave topRow at 0, but that loses the position, which is the whole complaint. Instead I restore by index: the new top row is the row that now holds the previously first visible id, so previousFirstIdx divided by the new cols, followed by clampScroll. This is valid because the same source and the same query produce the same filtered list, so the saved index still names the same id. clampScroll then pulls topRow back if the new layout has fewer rows, or more rows visible, than that index would need.

Take a 320 by 240 screen with no query: 4 columns, 2 visible rows, scrolled to topRow 5, so previousFirstIdx is 20, which is wanyamon. Now widen it to 440 at the same height. Cols becomes 416 / 60 = 6, and 26 ids make 5 rows with 2 visible, so maxTop is 3. Today the grid snaps to topRow 0 and shows indices 0 to 11. With the new lines, topRow becomes 20 / 6 = 3, which is within maxTop, and indices 18 to 25 are shown, wanyamon included. For a query of "ko", the present code comes back with an empty box and all 26 ids. The new code restores "ko" and shows koromon, yokomon, tokomon and kokomon with topRow 0.

Some edge cases. A whitespace-only query is non-empty, so it is restored verbatim, and onSearchChanged trims it to empty and shows the full list, as it did before the resize. The saved query came out of the same kind of box, so it fits the box's length limit and its default non-null filter. A stale topRow from wheel scrolling is harmless, because the final clampScroll bounds it. Focus on the search box is not restored: a resize still leaves it unfocused, which I leave alone here.

Nothing outside the screen changes. GuiPersonalityTest still opens the screen with the player only, and a first open behaves exactly as today: empty box, full list, topRow 0. The id sent through PacketPersonalityTest is untouched.

I also update the comment on the two lists, since it only says they are refilled on init. I put a short note on the resize override saying init now carries the state over. A test should open the screen at one size, type a query, scroll, and resize to a width with a different column count. It should then check the box text, the contents of filtered, and that the previously first visible id lies within the visible page.

@@ -47,7 +47,8 @@
 
     /**
      * source is refilled from IN_TRAINING on every init; filtered holds the ids the grid currently
-     * shows, in the order of source.
+     * shows, in the order of source. A repeated init narrows filtered again by the query the old
+     * search box held, so a resize keeps the current filter.
      */
     private final List<String> source = new ArrayList<>();
     private final List<String> filtered = new ArrayList<>();
@@ -65,6 +66,16 @@
 
     @Override
     protected void m_7856_() {
+        // A repeated init (resize or widget rebuild) replaces the search box, so its query and the
+        // first visible index are read from the old state before anything is reset. On the first
+        // init there is no box yet and cols has not been sized, so nothing is carried over.
+        String previousQuery = "";
+        int previousFirstIdx = 0;
+        if (search != null) {
+            previousQuery = search.m_94155_();
+            previousFirstIdx = topRow * cols;
+        }
+
         // Both lists are cleared first, so running init again does not duplicate entries.
         source.clear();
         for (String id : IN_TRAINING) source.add(id);
@@ -81,10 +92,22 @@
         // division by it.
         recomputeGrid();
         this.topRow = 0;
+
+        // Putting the old query back runs onSearchChanged through the responder, so filtered is
+        // narrowed exactly as before the rebuild and previousFirstIdx names the same id again.
+        if (!previousQuery.isEmpty()) {
+            search.m_94144_(previousQuery);
+        }
+        // The column count may have changed, so the scroll is restored by index rather than by
+        // row: the row that now holds the previously first visible id becomes the top row.
+        this.topRow = previousFirstIdx / cols;
+        clampScroll();
     }
 
     @Override
     public void m_6574_(Minecraft mc, int w, int h) {
+        // The base resize runs init again, which carries the search query and the scroll position
+        // over to the new layout.
         super.m_6574_(mc, w, h);
     }
 
